The profile hint cards can stop matching the user on screen. Each time a user is drawn, the profile subscribes to the fill-in-data and add-clinic hint streams, but the subscriptions made for an earlier user stay alive. A card can reappear after the data was filled in, and redrawing the same user piles up duplicate subscriptions. Hint cards should follow only the user currently shown.

Today showUser hides both hint cards after drawing the name, phone and badges, before it subscribes to either hint stream. Then, if dataMissing is true, it subscribes FillInVisibilityObserver to fillInDataHintVisibility, and if clinicMissing is true, it subscribes AddClinicVisibilityObserver to addClinicHintVisibility. Each resulting Disposable goes only into disposables, so nothing keeps a handle to it. showUser runs again whenever getUserAction emits another value (it is a Flowable) and whenever onUserSelected delivers a user. Every such call leaves the earlier hint subscriptions running next to any new ones.

Take two emissions. First comes user A with surname, firstName and birthday but no gender, so dataMissing is true and one fill-in subscription starts. Then comes user B with every field and a clinicId, so both flags are false and no new subscription starts. Under the present lines, A's subscription is still active. The hint stream probably emits again when its close time runs out, and a true value then calls setFillInDataVisible(true) for B, whose data is complete. Under the new lines, the second showUser call disposes A's subscription before it hides the cards, so for B both cards stay hidden. If A is drawn twice, today two observers drive the same card. After the fix only the latest one does.

The natural fix is to keep the two hint Disposables in fields and dispose them in showUser, right next to the existing setFillInDataVisible(false) and setAddClinicVisible(false) calls. The hint state is then reset in one place. DisposableKt.addTo returns the disposable it adds, so I can assign its result and keep the existing chain unchanged. Each subscription still lives in disposables, so the base presenter's teardown still covers it. I considered clearing disposables as a whole, but that would also cancel a running getUserAction load, the log-out completable and the base class's ticket load, so it is not an option. A small private helper disposes each field and sets it to null, and showUser calls it. The comment above the hide calls changes to describe the new reset.

Edge cases: on the first call both fields are null, and the helper skips them. A disposed subscription stays inside the composite until the presenter is torn down. That costs little and matches how the one-shot close completables are kept today. The close handlers keep their subscriptions as they are, since closing a card does not change which user is shown. The new field type needs the rxjava3 Disposable import. Callers see no API change: viewOf, the observers and the constructor stay the same.

A test should call onUserSelected with a user missing gender, then with a complete user, then push true through the fill-in stream, and check that setFillInDataVisible(true) never follows the second call. A second test should select the same incomplete user twice and check that one stream emission shows the card only once.

@@ -25,6 +25,7 @@
 import app.util.PhoneFormatter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import mts2doc.garvavo.R;
@@ -40,6 +41,9 @@
     public final CompletableUseCase<CompletableUseCase.CompletableArgs> fillInDataHintClosed;
     public final CompletableUseCase<CompletableUseCase.CompletableArgs> addClinicHintClosed;
     public final FlowableUseCase<GetUserProfileAction.GetUserProfileArgs, User> getUserAction;
+    // Hint visibility subscriptions made for the user currently shown; replaced on every showUser.
+    private Disposable fillInHintSubscription;
+    private Disposable addClinicHintSubscription;
 
     public ProfilePresenter(ProfileState state, ProfileMapper args, AppRouter globalRouter,
                             CompletableUseCase<CompletableUseCase.CompletableArgs> logOutAction,
@@ -128,23 +132,36 @@
         boolean clinicMissing = patient == null || (patient.clinicId == null && patient.defaultClinic == null);
         ui.setMyDataBadgeVisible(dataMissing);
         ui.setMyClinicBadgeVisible(clinicMissing);
-        // Both hint cards are hidden at the start of every call, so a card shown for an earlier
-        // user goes away; the observers below decide whether to show them again.
+        // Both hint cards are hidden at the start of every call and the visibility streams
+        // subscribed for an earlier user are dropped, so neither card can come back for data that
+        // is now filled in; the observers below decide whether to show them again.
+        disposeHintSubscriptions();
         ui.setFillInDataVisible(false);
         ui.setAddClinicVisible(false);
         // Each hint shows only while its data is missing and it was not closed lately.
         if (dataMissing) {
             // Values go to FillInVisibilityObserver on the main thread; stream errors go to
             // UserErrorLogger rather than showUserError.
-            DisposableKt.addTo(fillInDataHintVisibility.execute(new FlowableUseCase.FlowableArgs())
+            fillInHintSubscription = DisposableKt.addTo(fillInDataHintVisibility.execute(new FlowableUseCase.FlowableArgs())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FillInVisibilityObserver<>(this), new UserErrorLogger<>(this)), disposables);
         }
         if (clinicMissing) {
             // Same pattern for the add-clinic hint, using AddClinicVisibilityObserver.
-            DisposableKt.addTo(addClinicHintVisibility.execute(new FlowableUseCase.FlowableArgs())
+            addClinicHintSubscription = DisposableKt.addTo(addClinicHintVisibility.execute(new FlowableUseCase.FlowableArgs())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AddClinicVisibilityObserver<>(this), new UserErrorLogger<>(this)), disposables);
+        }
+    }
+
+    private void disposeHintSubscriptions() {
+        if (fillInHintSubscription != null) {
+            fillInHintSubscription.dispose();
+            fillInHintSubscription = null;
+        }
+        if (addClinicHintSubscription != null) {
+            addClinicHintSubscription.dispose();
+            addClinicHintSubscription = null;
         }
     }
 
